The promotion product listing can show the same products twice, or miss some, when the first load asks for a different number of rows than the loads that follow it. Paging does this by default, since the first load is three times the configured page size. Each page number must continue exactly where the previous page ended, so that scrolling to the end shows every matching product once. Page keys, the total row callback and the error for an empty first page stay as they are. Later loads may return more or fewer rows than Paging requested.

The source pages by number: `load` takes `params.key ?: 1` as the page and `params.loadSize` as the row count, and sends both to `getPromotionProducts`. The next key is simply the following page number, as the comment above `LoadResult.Page` describes with totalPage 3. A page number only identifies a range of rows together with a page size, so this scheme works as long as `loadSize` is the same for every load of one source.

Paging does not promise that. A refresh uses `initialLoadSize` from `PagingConfig`, which defaults to three times `pageSize`, while an append uses `pageSize`. The repository `ProductRepositoryImpl` constructs this source, and whether its config sets the two sizes equal still has to be checked. The source should not depend on that in any case, because nothing in its own contract asks for it and a small config change elsewhere would corrupt the listing without any error.

Take a `pageSize` of 20 with the default initial size, and 70 matching products. Today the refresh sends page 1 with 60 per page and receives rows 1 to 60. The API probably derives `totalPage` from the page size it is sent, so it reports 2 and the next key is 2. The append then sends page 2 with 20 per page, which is rows 21 to 40, and the two appends after it bring rows 41 to 60 and 61 to 70. The list ends up with 110 entries for 70 products, because 40 of them appear twice. With the new lines the append sends page 2 with 60 per page, receives rows 61 to 70 and finishes, since 2 is the last page at that size.

The opposite mismatch loses rows instead. With an initial size of 10, a page size of 20 and 50 products, the refresh brings rows 1 to 10 and the append for page 2 brings rows 21 to 40, so rows 11 to 20 are never requested. When the append keeps the size 10, page 2 is rows 11 to 20 and nothing is skipped.

My fix is to let the refresh decide the page size for the whole source. `pageSizeFor` stores `params.loadSize` in `refreshPageSize` when the params are `LoadParams.Refresh`, and returns the stored value for an append or a prepend. The key remains a plain page number with the same meaning, so the constructor, the `Int` key type and the `getRefreshKey` result need no change. Paging treats `loadSize` as a request and accepts a page with a different number of items, so returning 60 rows to an append that asked for 20 is legitimate.

I considered keeping the small appends and translating the key instead, so that a refresh of 60 rows would be followed by page 4 at 20 per page. A refresh does not know the size of the later appends, because `LoadParams` carries only its own `loadSize`. The translation also fails when the first size is not a multiple of the second: 50 rows followed by pages of 20 has no page that starts at row 51. Setting `initialLoadSize` in the repository would hide the problem for that one config, but the source would still depend on it. The cost of my choice is that appends become as large as the first load, which is a request size the API already receives today.

An append that reaches the source without an earlier refresh has no stored size. In that case `pageSizeFor` falls back to `params.loadSize`, which is what such a load sends now. A refresh that fails and is retried on the same source stores its size again, and that is harmless. An invalidated list gets a new source whose refresh starts from page 1, so no size carries over from the old one. If both sizes are already equal, every request is the same as before.

The comments need to state the rule, since reading `params.loadSize` directly looks natural and someone could easily restore it. I also rename the local `limit` to `pageSize`, because it is no longer necessarily the limit of the current load. The total row callback still receives `response.totalRow` from each successful response, and the value sent as `perPage` is the only request argument whose value can differ.

A test should use a fake API that slices a list of 70 products by page and per-page count, then load a refresh of 60 followed by an append with key 2 and load size 20. It should check that the append sends 60 per page, that the combined items are the 70 products in order without repeats, and that the last next key is null. A second case with sizes 10 and 20 should pin down that no rows are skipped, and a third should check that an append on a fresh source sends its own load size.

@@ -1,6 +1,8 @@
 /*
  * Loads promotion products page by page from the product API for one channel and filter set,
- * reporting each response's total row count through a callback. load turns each response into a
+ * reporting each response's total row count through a callback. All pages of one source have the
+ * size that its refresh asked for, so that consecutive page numbers neither overlap nor leave
+ * gaps, even when Paging asks for fewer or more rows later on. load turns each response into a
  * page of mapped items with the next page number, or into an error when the first page is empty or
  * the call fails.
  */
@@ -33,7 +35,34 @@
 
 
     /**
-     * Every refresh restarts from page 1, whatever the current scroll position.
+     * Rows per page asked for by the latest refresh, or null before the first one.
+     *
+     * A page number stands for a fixed range of rows only while every request uses the same page
+     * size, so the loads that follow a refresh reuse its size.
+     */
+    private var refreshPageSize: Int? = null
+
+    /**
+     * The page size to send to the API for [params].
+     *
+     * Paging may give a refresh another load size than the appends after it; by default a refresh
+     * asks for three times the configured page size. If page 1 holds 60 rows, page 2 has to start
+     * at row 61, which it does only when it is requested with 60 rows per page as well. The load
+     * size of an append therefore counts only when no refresh came before it.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> {
+                refreshPageSize = params.loadSize
+                params.loadSize
+            }
+            is LoadParams.Append, is LoadParams.Prepend -> refreshPageSize ?: params.loadSize
+        }
+    }
+
+    /**
+     * Every refresh restarts from page 1, whatever the current scroll position. The refresh also
+     * sets the page size anew, so no page number is carried over from pages of another size.
      */
     override fun getRefreshKey(state: PagingState<Int, PromotionProductListingItem>): Int? {
         return 1
@@ -43,7 +72,9 @@
         return try {
             // A null key means the first load, so it starts at page 1.
             val page = params.key ?: 1
-            val limit = params.loadSize
+            // Not always params.loadSize: an append keeps the page size of the refresh before it,
+            // because its page number was counted in pages of that size.
+            val pageSize = pageSizeFor(params)
 
             // The sorting attribute and order are force-unwrapped, so a null in either throws
             // NullPointerException, which the catch below turns into LoadResult.Error.
@@ -51,7 +82,7 @@
                 channelId = channelId,
                 query = parameters.query,
                 page = page,
-                perPage = limit,
+                perPage = pageSize,
                 sortingAttribute = parameters.sortingAttribute!!,
                 sortingOrder = parameters.sortingOrder!!,
                 giftGroups = parameters.giftGroups,
@@ -66,7 +97,8 @@
                 val items = response.data.map { it.toPromotionProduct() }
 
                 // No previous key is given, so paging only runs forward; with totalPage 3, page 2
-                // gives nextKey 3 and page 3 gives null, as does any empty page.
+                // gives nextKey 3 and page 3 gives null, as does any empty page. The next load
+                // sends the same pageSize, so its page starts right after the last row of this one.
                 LoadResult.Page(
                     data = items,
                     null,
